When an ISpin holds the same text more than once, selectedPosition always gives the first match, whichever row was chosen. It should give the row picked by tap or by position, so that callers can tell equal entries apart. Selecting by text should still give the first match.

selectedPosition is computed only from selectedItem, with items?.indexOf(selectedItem). Both selectItem and setValue(pos) store just the string, so the row the user picked is lost at the moment of selection, and indexOf can only return the first equal entry. With items [A, B, A], choosing the third row stores "A", and the getter returns 0. The existing comment on the property even describes this result, but it is wrong for anyone who uses the position to look up a matching record.

The search cannot be improved from the string alone, so I will remember the chosen row in a private selectedRow next to selectedItem. In setValue(pos) that is simply pos. In selectItem it comes from the holder's tag, which should be the row's index, and I read it with a safe cast so that a tag of another type falls back to -1. A null holder also gives -1, because a selection by text names no particular row. In selectItem the value has to be set before the listener block, otherwise a listener that reads selectedPosition during the callback would get the previous row.

The getter should trust selectedRow only while the item at that index still equals selectedItem, and use indexOf otherwise. This covers a list that is replaced after the selection: if [A, B, A] with row 2 chosen becomes [B, A], index 2 no longer exists and the result is 1, as it is today. If the same list is set again, row 2 survives. A null selectedItem still gives -1 whatever selectedRow holds, so a stale row cannot leak out once the selection is empty.

For [A, B, A], setValue(2) followed by selectedPosition gives 0 now and will give 2, while selecting "A" with a null holder gives 0 both before and after. Tests should pin down both of those, a tap on the third row, and the replaced list. The profile save code reads the selectedItem text and not the position, so it gets what it gets today.

@@ -103,6 +103,8 @@
      */
     fun selectItem(item: String?, holder: DropdownItemBinding?) {
         selectedItem = item
+        // Set before the listener runs, so that it can already read selectedPosition.
+        selectedRow = holder?.root?.tag as? Int ?: -1
         binding?.spinnerSelectedText?.text = item
         // Black replaces the configured text color once something is selected.
         binding!!.spinnerSelectedText.setTextColor(Color.BLACK)
@@ -263,6 +265,7 @@
     fun setValue(pos: Int) {
         val itemText = items!![pos]
         selectedItem = itemText
+        selectedRow = pos
         binding!!.spinnerSelectedText.text = itemText
         binding!!.spinnerSelectedText.setTextColor(Color.BLACK)
 
@@ -273,8 +276,14 @@
     }
 
     /**
-     * With duplicate strings this gives the first match, so with items [A, B, A] and the third row
-     * chosen it returns 0.
+     * The row last chosen by click or by position, or -1 when the selection was made by text.
+     */
+    private var selectedRow: Int = -1
+
+    /**
+     * With duplicate strings this gives the chosen row, so with items [A, B, A] and the third row
+     * chosen it returns 2. It gives the first match when the selection was made by text, or when
+     * the chosen row no longer holds the selected text.
      */
     val selectedPosition: Int
         /**
@@ -286,7 +295,11 @@
             // Check if an item is currently selected
             return if (selectedItem != null) {
                 // Also -1 when selectedItem is not in the current items, or no items are set.
-                items?.indexOf(selectedItem) ?: -1
+                if (items?.getOrNull(selectedRow) == selectedItem) {
+                    selectedRow
+                } else {
+                    items?.indexOf(selectedItem) ?: -1
+                }
             } else {
                 -1 // Indicate that no item is selected
             }
